The callback server makes only one read per connection, so a request line that arrives in more than one packet is cut short. The path lookup then fails and the browser gets no reply. The server should keep reading until the whole request line has arrived.

Today each accepted socket gets exactly one `input.read(bytes)`, and the comment next to it admits that the request line must be in the first chunk. TCP makes no such promise. A browser, proxy or slow link can deliver "GET /op" first and "en?x=1 HTTP/1.1\r\n" a moment later. With the current code the first read returns those 7 bytes. `indexOf(" ", start + 5)` gives -1, and `substring(5, -1)` throws. The generic catch logs the exception and closes the socket without writing any status line, so the callback is lost.

I want to keep reading into the same buffer until a newline shows up, the 4048-byte buffer is full, or the stream ends. A newline is enough because only the request line matters here. Headers and body are never looked at, so waiting for the blank line that ends the headers would only add delay. A helper that reads the whole stream is not an option either, because the client keeps the connection open while it waits for the response. With the split example above, the second read appends the rest, and the command becomes "open?x=1", just as it would be for a single packet.

The timeout needs care. Each read still carries the one-second `setSoTimeout`. If nothing at all has arrived, the `SocketTimeoutException` is rethrown, so an idle client is dropped silently as before. If some bytes have already arrived, a timeout ends the loop and the partial data goes through the usual GET parsing, which is what the single read did. A read returning -1 also stops the loop. A client that closes without sending anything still leaves `length` at 0 and reaches "Ignoring empty request." A client that trickles bytes can now hold the thread for longer than one second, but the wait is bounded by the buffer size and it needs steady progress.

The file header describes "a single read", so that description has to change as well. A test should send the request line in two writes with a short pause between them and expect a 200. It should also check that an idle connection still times out and lets the loop accept the next client.

@@ -1,6 +1,8 @@
 /*
  * Serves the callback server's connections one at a time on its own thread. Each accepted socket
- * gets a one-second read timeout and a single read of up to 4048 bytes. The path after "GET /" has
+ * gets a one-second read timeout per read and is read into a 4048-byte buffer until a newline
+ * arrives, the buffer fills, the client stops sending or a timeout follows some data. The path
+ * after "GET /" has
  * its unique-N/ segments removed and goes to the RequestHandler, except for favicon requests. An
  * error status gets a 404; any other status gets a 200 with the shared JPEG body, and ok_and_done
  * also queues a StopServerTask on the AWT event thread. The loop ends when accept fails, as it
@@ -66,8 +68,34 @@
                 InputStream input = socket.getInputStream();
                 OutputStream output = socket.getOutputStream();
                 byte bytes[] = new byte[4048];
-                // Only one read is made, so the request line must arrive in the first chunk.
-                int length = input.read(bytes);
+                // Reads until the request line has ended, so a line split across packets is seen
+                // whole. A timeout after some data keeps what arrived; one before any data is thrown.
+                int length = 0;
+                while(length < bytes.length)
+                {
+                    int count;
+                    try
+                    {
+                        count = input.read(bytes, length, bytes.length - length);
+                    }
+                    catch(SocketTimeoutException e)
+                    {
+                        if(length == 0)
+                        {
+                            throw e;
+                        }
+                        break;
+                    }
+                    if(count <= 0)
+                    {
+                        break;
+                    }
+                    length += count;
+                    if(new String(bytes, 0, length).indexOf('\n') > -1)
+                    {
+                        break;
+                    }
+                }
 
                 if(length > 0)
                 {
